The schedule screen can ask for four channels, each through its own fetch call, but nothing remembers which one was last asked for. To refresh the list, or show the same channel for another day, the caller has to track both channel and date itself.

Let the interactor repeat the last fetch, for the same date or for another date the caller gives. When nothing has been fetched yet, or after release, the caller should get null and the provider should not be asked. The four existing fetches must keep returning what they return today.

The four fetch methods, fetchFourthSchedules, fetchFifthSchedules, fetchMainSchedules and fetchPlusSchedules, each take a date and pass it straight to the method of the same name on tvScheduleProvider. The channel exists only as the choice of method. Once the call returns, the interactor keeps no trace of which channel was asked for or for which date.

That makes two ordinary actions on a schedule screen awkward. A refresh means calling the same method again with the same date, and stepping to another day means calling the same method with a new date. In both cases the caller needs its own channel marker and its own branch over the four methods. The interactor sees every one of these calls go by, so it is the natural place to hold that knowledge.

I want one new method, refetchSchedules, with an optional date. With no argument it repeats the last fetch as it was. With a date it keeps the channel and uses the new date. Both actions share the same need, knowing the last channel, so a single method with a default argument is enough, and two separately named methods would only duplicate the branch over channels.

An alternative is to keep the RemoteApiSingle that the last fetch returned and hand it out again. I don't want that. It would not help with a different date, and whether a RemoteApiSingle can be consumed twice, or would do fresh work the second time, depends on its implementation and would have to be checked. Asking the provider again is the honest meaning of a refresh, and whatever the provider does about freshness stays its own business.

Another option is to store a lambda that closes over the provider call. That is shorter, but it hides the channel and makes the other-date case clumsy. A small private enum, ScheduleChannel, and a private ScheduleRequest holding the channel and a time say plainly what is remembered. Nesting both in the class keeps them out of the package, where a name could clash with something else, and keeps them out of any public signature.

Date is mutable, so holding the caller's instance is a trap: a screen that steps through days by changing one Date object would silently change what a plain refresh asks for. I store date.time as a Long, read before the provider is called, and build a new Date from it on each repeat. The first fetch still passes the caller's own instance to the provider, exactly as the present lines do.

When to record the request also matters. tvScheduleProvider is lateinit, so a fetch before it is assigned throws. If the request were recorded first, a call that never reached the provider would count as the last fetch. The helper, remembering, therefore runs the provider call and sets lastRequest only after that call returns normally. An exception passes through unchanged and the earlier request stays in place. A failure that arrives later through the returned single is different: the call did return, so the request is remembered and can be retried, which is what a refresh after a failed load needs.

Take fetchPlusSchedules(Date(1700000000000)). Under the present lines the provider's fetchPlusSchedules gets that date, and a refresh is possible only if the caller remembers both the plus channel and the date. Under the new lines the provider gets the same call, and refetchSchedules() afterwards calls fetchPlusSchedules on the provider with a Date of 1700000000000, even if the caller has meanwhile set its own Date object to something else.

Continuing from there, refetchSchedules(Date(1700086400000)) asks for the plus channel one day later. Because the repeat goes through the interactor's own fetch methods, that call becomes the last fetch, and a further refetchSchedules() stays on 1700086400000. I think that is what a screen expects: refresh reloads what is being shown, not the day it was opened on.

With nothing to repeat, refetchSchedules returns null. I prefer that to throwing, because a refresh gesture before the first load is a harmless situation, and to falling back to the main channel, because that would be a guess about what the screen shows. The nullable return type makes the caller deal with it. release sets lastRequest to null next to the existing teardown, so a released interactor does not start a fetch for a screen that is gone. The comment on release and the one at the top of the file both need to say so.

The method is not an override. The four fetches come from an interface, and adding a member there would reach beyond this class and affect any other implementation. The consequence is that a caller has to hold the interactor itself to use the repeat; whether the screen does so or only knows the interface still has to be checked. The existing signatures and return values do not change, so current callers need nothing.

A test with a fake provider should pin down a few things: each of the four fetches followed by a repeat reaches the same provider method with an equal date; a given date keeps the channel and becomes the new remembered one; changing the caller's Date after the first fetch does not affect the repeat; a provider call that throws leaves the previous request in place; and both a fresh interactor and a released one return null without touching the provider. The four-way channel check matters most, since a crossed branch would compile and quietly show the wrong listings.

@@ -1,10 +1,11 @@
 /*
  * Serves schedule data and authorization for the schedule screen by delegating to two
  * collaborators. Each channel fetch is forwarded to tvScheduleProvider, which must be assigned
- * before the first fetch. Authorization, entitlement, provider name and authentication state all
- * come from dtcAuth. isAiringNow works out a program's end from its start and length, then checks
- * whether now falls in that range. release tears down the three holders and clears the auth
- * session.
+ * before the first fetch. The last channel and date fetched are remembered, so refetchSchedules
+ * can repeat them. Authorization, entitlement, provider name and authentication state all come
+ * from dtcAuth. isAiringNow works out a program's end from its start and length, then checks
+ * whether now falls in that range. release tears down the three holders, forgets the last fetch
+ * and clears the auth session.
  */
 package app.schedule2
 
@@ -32,6 +33,10 @@
      */
     lateinit var tvScheduleProvider: TvScheduleProvider
     private var tvScheduleCache: TvScheduleCache? = null
+    /**
+     * The last fetch the provider accepted, or null before the first one and after release.
+     */
+    private var lastRequest: ScheduleRequest? = null
 
 
     /**
@@ -45,17 +50,55 @@
         return DateUtil.isNowInRangeUs(start, end)
     }
     override fun fetchFourthSchedules(date: Date): RemoteApiSingle<List<TvSchedule>> {
-        return tvScheduleProvider.fetchFourthSchedules(date)
+        return remembering(ScheduleChannel.FOURTH, date) {
+            tvScheduleProvider.fetchFourthSchedules(date)
+        }
     }
     override fun fetchFifthSchedules(date: Date): RemoteApiSingle<List<TvSchedule>> {
-        return tvScheduleProvider.fetchFifthSchedules(date)
+        return remembering(ScheduleChannel.FIFTH, date) {
+            tvScheduleProvider.fetchFifthSchedules(date)
+        }
     }
 
     override fun fetchMainSchedules(date: Date): RemoteApiSingle<List<TvSchedule>> {
-        return tvScheduleProvider.fetchMainSchedules(date)
+        return remembering(ScheduleChannel.MAIN, date) {
+            tvScheduleProvider.fetchMainSchedules(date)
+        }
     }
     override fun fetchPlusSchedules(date: Date): RemoteApiSingle<List<TvSchedule>> {
-        return tvScheduleProvider.fetchPlusSchedules(date)
+        return remembering(ScheduleChannel.PLUS, date) {
+            tvScheduleProvider.fetchPlusSchedules(date)
+        }
+    }
+
+    /**
+     * Repeats the last fetch for the same channel, with the same date unless another is given.
+     * Returns null, without asking the provider, when there is no fetch to repeat.
+     */
+    fun refetchSchedules(date: Date? = null): RemoteApiSingle<List<TvSchedule>>? {
+        val request = lastRequest ?: return null
+        val day = date ?: Date(request.time)
+        return when (request.channel) {
+            ScheduleChannel.MAIN -> fetchMainSchedules(day)
+            ScheduleChannel.PLUS -> fetchPlusSchedules(day)
+            ScheduleChannel.FOURTH -> fetchFourthSchedules(day)
+            ScheduleChannel.FIFTH -> fetchFifthSchedules(day)
+        }
+    }
+
+    /**
+     * Runs fetch and records it as the last request only if it did not throw. The time is read
+     * up front because the caller may change its Date later.
+     */
+    private inline fun remembering(
+        channel: ScheduleChannel,
+        date: Date,
+        fetch: () -> RemoteApiSingle<List<TvSchedule>>
+    ): RemoteApiSingle<List<TvSchedule>> {
+        val time = date.time
+        val schedules = fetch()
+        lastRequest = ScheduleRequest(channel, time)
+        return schedules
     }
 
 
@@ -92,7 +135,8 @@
 
     /**
      * Calls d() on each holder and then nulls it, so a repeated release skips the holders but
-     * still clears the auth session again.
+     * still clears the auth session again. The last fetch is forgotten as well, so there is
+     * nothing left for refetchSchedules to repeat.
      */
     override fun release() {
         scheduleDisposable?.d()
@@ -101,6 +145,11 @@
         accountDisposable = null
         providerDisposable?.d()
         providerDisposable = null
+        lastRequest = null
         dtcAuth.clearSession()
     }
+
+    private enum class ScheduleChannel { MAIN, PLUS, FOURTH, FIFTH }
+
+    private class ScheduleRequest(val channel: ScheduleChannel, val time: Long)
 }
